The bill list shows every trade with a bare two-digit day and every month header as a full "yyyy年MM月", so a user has to work out for themselves which entries happened today, yesterday or in the current month. Recent activity is what people check most, and it should be easy to spot. The list should read "本月" on the current month's header, and "今天" or "昨天" in place of the day number for trades made today or yesterday. Older entries keep their current text. Screens that prefer absolute dates need a way to switch the relative labels off. Header grouping must not change.

Today `getView` formats each trade's `createDate` three ways. `dateFormat` ("yyyy年MM月") gives the month header, `dayFormat` ("dd") gives the day and `timeFormat` ("HH:mm") gives the time. The header string does two jobs. It is what `billDateText` displays, and it is also what `TextUtils.equals(currentDate, previousDate)` compares to decide whether the header is hidden. The day cell gets `dayFormat.format(createDate)` with nothing added. Nothing in the adapter looks at the current date, so a trade from a minute ago looks exactly like one from three years ago, apart from its numbers.

The feature is a display change, so the main risk is breaking the grouping. If I swapped `currentDate` itself for "本月", the comparison with `previousDate` would break. `previousDate` is built from the raw `dateFormat` output, so the first row after a "本月" row would compare "2024年03月" against "本月" and show a second header. To avoid that, I keep `currentDate` and `previousDate` exactly as they are and change only the argument of `billDateText.setText`. It goes through a small `formatMonthLabel` helper that returns "本月" when the text equals `dateFormat.format(new Date())` and returns the text unchanged otherwise. The comparison block and its comment stay true word for word: rows are still compared by their formatted year and month.

For the day cell, I need to know whether a date falls on today or yesterday by the calendar, not within 24 hours. Something from 23:50 last night is "昨天" at 00:10 this morning. Comparing millisecond differences would get that wrong. Comparing `dayFormat` output would also be wrong, because "15" matches the 15th of any month. So I add a fourth formatter, `dayKeyFormat` with the pattern "yyyyMMdd", declared and created the same way as the existing three public formatter fields. A matching key means the same calendar day, including across month and year ends. For yesterday I take `Calendar.getInstance()`, format it for today's key, then `add(Calendar.DAY_OF_MONTH, -1)` and format again. That handles the first of a month or the first of January without any special code. It needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

The option itself is a private `relativeDateLabels` flag, with a setter and a getter placed right after the constructor. It defaults to true, because the task is to make recent activity stand out without every screen opting in. Turning it off makes `formatMonthLabel` return its input unchanged and makes `formatDayLabel` return `dayFormat.format(createDate)`. Those are exactly the strings set today. I considered calling `notifyDataSetChanged` inside the setter. The adapter never calls it itself, though, and I'd rather not depend on what the base class provides, so the setter's comment tells callers to refresh the list afterwards. Callers that only build the adapter with a `Context` and feed it trades need no change.

Worked example, taking 15 March 2024 at 10:00 as "now". A trade created on 2024-03-15 at 14:05 currently renders as header "2024年03月", day "15", time "14:05". With the labels on, it renders as header "本月", day "今天", time "14:05". A trade from 2024-03-14 at 23:50 currently shows day "14" and will show "昨天". A trade from 2024-02-28 at 09:00 renders "2024年02月" and "28" both now and after. Neither is the current month, today or yesterday.

A boundary case: today is 1 April 2024 and a trade was made on 31 March. The day cell says "昨天", but the month header for that row says "2024年03月", not "本月", because the month really differs. That is correct and consistent. The header reflects the month and the day label reflects the day. Trades dated in the future, for example from a skewed server clock, match neither key and fall back to the day number, which is what they show today.

"Today" is worked out each time a row binds, as `dateFormat.format(new Date())` and a fresh `Calendar`. That costs a little, but it keeps the labels correct if the screen stays open past midnight and the list is redrawn. Caching "today" in the constructor would leave stale "今天" labels in that case. List rows are few and cheap compared to the layout work in `getView`, so I prefer correctness here.

A null `createDate` already fails at `dateFormat.format(createDate)` earlier in `getView`, before any of the new code runs, so the helpers don't add a guard for it. The try/catch around `getItem(position - 1)` stays as it is. Position 0 still gets a null `previousDate`, so the first row still shows its header, now possibly reading "本月".

The "本月", "今天" and "昨天" strings are literals, like the "年" and "月" inside the existing `dateFormat` pattern. The adapter doesn't use string resources for its date text, so I follow that and keep them inline. The day view probably has room for them, since they are two characters wide, the same as the "dd" value it shows now.

A test should pin down the following. With the flag on, a trade created now shows "今天" and its header shows "本月". A trade from yesterday shows "昨天", including when yesterday falls in the previous month or year. A trade from two days ago shows its two-digit day. Two consecutive trades in the current month show the "本月" header only on the first row. With the flag off, every row's day and header text is identical to `dayFormat` and `dateFormat` output, as it is today.

@@ -19,6 +19,7 @@
 import app.ui.listeners.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,11 +34,30 @@
 
     public SimpleDateFormat timeFormat;
 
+    /** Used to compare two dates by calendar day. */
+    public SimpleDateFormat dayKeyFormat;
+
+    /** Whether the current month, today and yesterday are shown as relative labels. */
+    private boolean relativeDateLabels = true;
+
     public BillAdapter(Context context) {
         super(context);
         this.dateFormat = new SimpleDateFormat("yyyy年MM月");
         this.dayFormat = new SimpleDateFormat("dd");
         this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * Turns the relative labels ("本月", "今天", "昨天") on or off. They are on by default. Refresh
+     * the list afterwards so that rows already shown are redrawn.
+     */
+    public void setRelativeDateLabels(boolean relativeDateLabels) {
+        this.relativeDateLabels = relativeDateLabels;
+    }
+
+    public boolean isRelativeDateLabels() {
+        return relativeDateLabels;
     }
 
     @Override
@@ -65,7 +85,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        billDateText.setText(currentDate);
+        billDateText.setText(formatMonthLabel(currentDate));
 
         // Rows are compared by their formatted year and month, so headers group correctly only
         // when the list is already ordered by date. Two trades in the same month show the header
@@ -76,7 +96,7 @@
             billDateText.setVisibility(View.VISIBLE);
         }
 
-        billDayText.setText(dayFormat.format(createDate));
+        billDayText.setText(formatDayLabel(createDate));
         billTimeText.setText(timeFormat.format(createDate));
 
         // Only type "in" gets a plus sign; every other type, including null, is shown with a
@@ -90,4 +110,34 @@
         billIntroText.setText(item.getDescription());
         return convertView;
     }
+
+    /**
+     * Returns the month header text. The header for the month that contains today reads "本月";
+     * other months keep their "yyyy年MM月" text. Grouping still compares the unchanged text.
+     */
+    private String formatMonthLabel(String monthText) {
+        if (relativeDateLabels && TextUtils.equals(monthText, dateFormat.format(new Date()))) {
+            return "本月";
+        }
+        return monthText;
+    }
+
+    /**
+     * Returns the day text. Trades made today read "今天" and trades made yesterday read "昨天",
+     * compared by calendar day; every other trade keeps its two-digit day of month.
+     */
+    private String formatDayLabel(Date createDate) {
+        if (relativeDateLabels) {
+            String createKey = dayKeyFormat.format(createDate);
+            Calendar calendar = Calendar.getInstance();
+            if (TextUtils.equals(createKey, dayKeyFormat.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (TextUtils.equals(createKey, dayKeyFormat.format(calendar.getTime()))) {
+                return "昨天";
+            }
+        }
+        return dayFormat.format(createDate);
+    }
 }
